The video card hands out its controls, loading and error panels, its thumbnail and its play and pause buttons, but offers no way to move between them. Each screen has to set every visibility by hand, and one forgotten line leaves a spinner over an error or both buttons on at once. Let a caller say that the card is idle, loading, ready or failed, and whether video is playing, and have the card show a consistent set of views. A screen that never asks for this must see no difference.

The class today is a holder. Its header says so: nothing in it shows, hides or drives the views, and that state belongs to the caller. For a title or a description this is fine, because each of those is independent. The panels are different. controlsLayout, loadingLayout and errorLayout are three ConstraintLayouts whose names say they are alternatives, and nothing in the class expresses that only one of them should be up.

The cost falls on whoever uses the card. Suppose controlsLayout is visible and the video starts to buffer. A caller that writes only loadingLayout.setVisibility(View.VISIBLE) ends with both panels at VISIBLE, because nothing connects the two. To be right it has to touch all three panels at every transition, and also remember the thumbnail. With four situations to cover, that is a lot of single statements that each compile perfectly well when left out.

I want the rule to live next to the views it governs, so I give the binding a small enum, DisplayState, with IDLE, LOADING, READY and ERROR, and a showState method that takes it. The caller still decides when the card changes; the class decides what each situation looks like. That split keeps the header's point mostly intact, but its sentence about nothing being shown or hidden here becomes false, so I rewrite it.

An alternative is to go further and let the binding listen to a media3 player and derive the state itself. PlayerView is already a field, so it is tempting. I decide against it: a listener has to be registered and released with the screen's lifecycle, and a view holder is the wrong owner for that. A plain method can be called from a player listener, from a click handler or from a test without any of that machinery.

Another alternative is four separate methods, one per situation, or boolean flags attached to each enum constant. Separate methods spread the rule over four bodies. Flags bring back the weakness this class already warns about, where several arguments of the same type can be misordered without a compile error. A switch that names the view in each case reads directly, and a null state fails at once instead of quietly hiding every panel.

Exclusivity should not depend on each case getting three visibilities right. I put it in one private helper, showPanel, which receives the panel to show and sets every one of the three to VISIBLE or GONE by comparing it with that panel. Any case that goes through it ends with one visible panel and two gone. Taking the same buffering example, showState(DisplayState.LOADING) leaves loadingLayout at VISIBLE, with controlsLayout and errorLayout at GONE, whatever they were before.

The thumbnail needs more thought than the panels. IDLE and ERROR show it, since there is no useful picture behind it, and READY hides it so the video can be seen. LOADING is the awkward one, because it covers two situations: preparing the first frame, where the thumbnail should stay, and buffering in the middle of playback, where bringing it back would cover the picture the viewer is watching.

So LOADING leaves the thumbnail alone. From IDLE it is VISIBLE and stays VISIBLE; from READY it is GONE and stays GONE; after ERROR it is VISIBLE, so a retry keeps the still image until READY arrives. The one case this does not define is LOADING as the very first call, where the thumbnail keeps whatever the layout declares. I accept that and write it down on the method, because a caller who cares can ask for IDLE first.

Play and pause are a second, independent axis. A card that is READY may be playing or paused, so folding this into the enum would double up states for no gain. showPlaying(true) shows pauseButton and hides playButton, and showPlaying(false) does the reverse. IDLE is the only state that implies an answer, since nothing has started, so it also calls showPlaying(false). The other three leave the pair alone, and buffering does not flip the button under the viewer's finger.

I hide the unused button with INVISIBLE and not GONE. In a ConstraintLayout, a view that is gone collapses to a point, and anything constrained to it can shift. The mute and fullscreen buttons may well be anchored to one of these two, and a row that jumps on every tap would be poor. If the two buttons sit on top of each other, which is probably the case, INVISIBLE looks the same as GONE would.

There is also focus to consider. Someone using a keyboard or a remote presses play while playButton is focused, and that very button then disappears, so focus would wander to some other view. showPlaying therefore makes the replacement visible first, moves focus to it if the outgoing button has it, and only then hides the outgoing one. When neither button is focused, no focus request is made.

Some views stay out on purpose. The three progress bars are distinguished only by position, and I cannot tell from the names which one measures playback and which one spins, so showState does not touch them and the comment on them now says so. overlayLayout is left alone too. Whether it contains the panels has to be checked in the layout, because a caller that hides a parent hides the chosen panel with it. The same check should confirm that none of the three panels is nested in another.

Existing callers keep what they have. The video share screen inflates this binding, reads cardView from it and copies the text of descriptionText; all of those names and types remain. Inflating chooses no state, so the views start exactly as the layout declares them until the first request, and I state that on inflate. The comments about misordered constructor arguments stay valid and gain weight: a swapped panel or button now also means the wrong one is shown, so I mention that where the warning stands.

A test should inflate the card and call showState for each of the four values, asserting that exactly one panel is VISIBLE and the others GONE, and that this holds from any previous state. It should pin the thumbnail along two paths, IDLE then LOADING, where it stays VISIBLE, and READY then LOADING, where it stays GONE. For the buttons, it should check both values of showPlaying, that IDLE after showPlaying(true) brings playButton back, and that focus follows the swap. One last case should confirm that inflating alone leaves the declared visibilities untouched.

@@ -2,8 +2,10 @@
  * Holds the views of a card that plays video: a media3 PlayerView, a thumbnail, title and
  * description text, an overlay FrameLayout, and controls, loading and error ConstraintLayouts. It
  * also keeps three progress bars and four image buttons. The constructor stores each view in a
- * final field, and getRoot returns the outer ConstraintLayout. Nothing here shows, hides or drives
- * these views, so that state belongs to the caller.
+ * final field, and getRoot returns the outer ConstraintLayout. On request, showState switches
+ * between the controls, loading and error panels, and showPlaying between the play and pause
+ * buttons. Nothing here plays video or listens to a player, so deciding when to switch belongs to
+ * the caller.
  */
 package app.databinding2;
 
@@ -22,6 +24,27 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class VideoCardBinding implements ViewBinding {
+    /**
+     * What the card shows to the viewer. Each state puts one of controlsLayout, loadingLayout and
+     * errorLayout on screen and hides the other two.
+     */
+    public enum DisplayState {
+        /** Nothing has started. The thumbnail and the controls show, with the play button. */
+        IDLE,
+
+        /**
+         * Video is being prepared or is buffering. The thumbnail stays as it was, so it remains
+         * before the first frame and does not cover a video that stalls halfway.
+         */
+        LOADING,
+
+        /** Video can be watched. The controls show and the thumbnail is out of the way. */
+        READY,
+
+        /** Playback failed. The thumbnail shows together with the error panel. */
+        ERROR
+    }
+
     /** Layout root. */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -46,12 +69,20 @@
     @NonNull
     public final PlayerView playerView;
 
+    /**
+     * Still image that stands in for the video. showState shows it for IDLE and ERROR, hides it for
+     * READY and leaves it alone for LOADING.
+     */
     @NonNull
     public final AppCompatImageView thumbnailImage;
 
     @NonNull
     public final FrameLayout overlayLayout;
 
+    /**
+     * One of three panels that replace each other, with loadingLayout and errorLayout. Use
+     * showState to switch between them, so that two are never visible together.
+     */
     @NonNull
     public final ConstraintLayout controlsLayout;
 
@@ -60,14 +91,16 @@
 
     /**
      * controlsLayout, loadingLayout and errorLayout share the ConstraintLayout type with
-     * rootLayout. Four same-typed constructor arguments can be misordered without a compile error.
+     * rootLayout. Four same-typed constructor arguments can be misordered without a compile error,
+     * and showState then shows the wrong panel.
      */
     @NonNull
     public final ConstraintLayout errorLayout;
 
     /**
      * The three progress bars are told apart only by argument position, top, center and bottom in
-     * that order.
+     * that order. showState does not touch them, so their progress and visibility stay with the
+     * caller.
      */
     @NonNull
     public final ProgressBar topProgress;
@@ -80,11 +113,13 @@
 
     /**
      * The four button fields are all AppCompatImageView and are filled in play, pause, mute,
-     * fullscreen order. A swap compiles and wires the wrong button.
+     * fullscreen order. A swap compiles and wires the wrong button. Of playButton and pauseButton,
+     * showPlaying leaves exactly one visible.
      */
     @NonNull
     public final AppCompatImageView playButton;
 
+    /** Takes the place of playButton while video is playing. */
     @NonNull
     public final AppCompatImageView pauseButton;
 
@@ -144,7 +179,54 @@
         return rootLayout;
     }
 
-    /** Inflates the video share screen's layout (fragment_video_share) with no parent. */
+    /**
+     * Switches the card to the given state. Exactly one of the three panels is visible afterwards,
+     * whichever were visible before.
+     *
+     * LOADING keeps the thumbnail as it is. If it is the first state asked for, the thumbnail has
+     * the visibility that the layout declares. IDLE also brings back the play button; the other
+     * states leave the play and pause buttons to showPlaying.
+     */
+    public void showState(@NonNull DisplayState state) {
+        switch (state) {
+            case IDLE:
+                thumbnailImage.setVisibility(View.VISIBLE);
+                showPanel(controlsLayout);
+                showPlaying(false);
+                break;
+            case LOADING:
+                showPanel(loadingLayout);
+                break;
+            case READY:
+                thumbnailImage.setVisibility(View.GONE);
+                showPanel(controlsLayout);
+                break;
+            case ERROR:
+                thumbnailImage.setVisibility(View.VISIBLE);
+                showPanel(errorLayout);
+                break;
+        }
+    }
+
+    /**
+     * Shows the pause button while video is playing and the play button otherwise. The other one
+     * becomes invisible and not gone, so views constrained to it keep their place.
+     */
+    public void showPlaying(boolean playing) {
+        AppCompatImageView shown = playing ? pauseButton : playButton;
+        AppCompatImageView hidden = playing ? playButton : pauseButton;
+        shown.setVisibility(View.VISIBLE);
+        // Hand focus over before hiding, or it would jump to an unrelated view.
+        if (hidden.isFocused()) {
+            shown.requestFocus();
+        }
+        hidden.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Inflates the video share screen's layout (fragment_video_share) with no parent. No display
+     * state is chosen, so every view starts as the layout declares it.
+     */
     @NonNull
     public static VideoCardBinding inflate(@NonNull LayoutInflater inflater) {
         return bind(inflater.inflate(res.Layout.fragment_video_share, null, false));
@@ -163,6 +245,13 @@
                 required(rootView, res.Id.fullscreenButton));
     }
 
+    /** Shows the given panel and hides the other two. */
+    private void showPanel(ConstraintLayout panel) {
+        controlsLayout.setVisibility(panel == controlsLayout ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(panel == loadingLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(panel == errorLayout ? View.VISIBLE : View.GONE);
+    }
+
     private static <T extends View> T required(View rootView, int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
